If loading the Qifen list fails, the screen stays empty and gives no reason. Whatever list came back with the error is also put in the grid as if it were valid. Taps on a grid with no data are dropped only because an exception is caught, and that catch-all also hides any real error raised while sending a tap. A failed load should show its reason and leave the grid alone. Taps outside the loaded data should be ignored on purpose.

The `happyList` callback sets `qifens = list` whatever `code` is, then refreshes the adapter. The comment above it admits that a failed load can leave `qifens` without entries. So a failure looks the same as an empty catalogue: the grid is blank and the user gets no message. The sending path is different. It already toasts `"发送失败:"+desc` on a non-zero code. Loading should follow that pattern. Also, if the backend sends any list with an error code, the adapter shows it as real data, and tapping those rows would send their ids.

The click listener does not check whether data exists. It calls `qifens.get(position)` inside a `try` and ends with `catch (Exception e) {}`. Before the list arrives, `qifens` is null, and the `NullPointerException` is what makes the tap a no-op. The same catch also covers the `new BoxAPI().happy(...)` call, so any exception thrown while starting the send disappears without a trace. I want the "no data yet" case to be an explicit check, so the catch no longer hides real problems.

For the click, I check first: if `qifens` is null, or `position` is below 0 or at least `qifens.size()`, the handler returns. The existing `qifen != null` check stays, and so do both toasts on the send result. The try/catch goes away, and the body moves one level out. I could keep the catch around `happy` only, but the rest of the file does not use silent catches elsewhere, and swallowing failures from the send call is the very problem. One change callers might notice: an exception thrown from `happy` now propagates instead of vanishing. That is intended.

For the load, a non-zero `code` now toasts `"加载失败:"+desc`, matching the wording of the send failure, and returns without touching `qifens` or the adapter. Only `code == 0` replaces the list and calls `notifyDataSetChanged`, still behind the `adapter != null` check. `happyList` is called once, from `onCreate`, so on failure `qifens` is usually still null and the grid stays empty. The difference is the message, and the fact that error payloads never reach the adapter. A successful load that returns null still gives a zero count, assuming `CollectionUtils.size` treats null as 0, as the adapter already relies on.

Examples. A tap at position 0 before the list arrives: today it throws inside the `try` and is swallowed; afterwards it returns at the guard with the same visible result. A load that answers code -1 with three items: today `qifens` becomes those three items and the grid shows them; afterwards the grid stays as it was and the user sees "加载失败:" followed by `desc`. A test should pin down that a non-zero load code leaves the adapter count unchanged. It should also check that a tap at a position equal to the list size sends nothing.

@@ -67,24 +67,24 @@
 	
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					 // Taps made before the list loads, or outside its range, throw inside this
-					 // block and are silently ignored.
-					 try {
-						Qifen qifen = qifens.get(position);
-						if(qifen != null){
-							new BoxAPI().happy(qifen.getId(), new ModelCallBack<String>() {
-	
-								@Override
-								public void callBack(int code, String desc,String t) {
-									if(code == 0){
-										toast("气氛已发送");
-									}else{
-										toast("发送失败:"+desc);
-									}
+					// Taps made before the list loads, or outside its range, are ignored.
+					if (qifens == null || position < 0 || position >= qifens.size()) {
+						return;
+					}
+					Qifen qifen = qifens.get(position);
+					if(qifen != null){
+						new BoxAPI().happy(qifen.getId(), new ModelCallBack<String>() {
+
+							@Override
+							public void callBack(int code, String desc,String t) {
+								if(code == 0){
+									toast("气氛已发送");
+								}else{
+									toast("发送失败:"+desc);
 								}
-							});
-						}
-					} catch (Exception e) {}
+							}
+						});
+					}
 				}
 			});
 			
@@ -92,8 +92,12 @@
 	
 				@Override
 				public void callBack(int code, String desc,List<Qifen> list) {
-					// The list is stored whatever the result code is, so a failed load can leave
-					// qifens without entries.
+					// Only a successful load replaces the list; a failed one leaves the grid as it
+					// is and reports the reason.
+					if (code != 0) {
+						toast("加载失败:"+desc);
+						return;
+					}
 					qifens = list;
 					// The adapter is checked before the refresh.
 					if (adapter != null) {
